Pulling to refresh the subcategory list gives the wrong feedback. The swipe spinner vanishes the moment the gesture ends, and the large progress bar appears in its place while the request runs. The user loses the familiar "still refreshing" cue from the gesture they just made, and sees a second, different indicator instead. A pull-to-refresh should keep its own spinner turning until the reload actually finishes, with no progress bar. The first load when the screen opens should behave as it does now. Other code that calls the plain no-argument load should keep getting the progress bar.

Today there is one load path. `loadSubCategories()` always starts by setting `progressBar` to VISIBLE. Both callbacks set it back to GONE, whether the HTTP response is an error or the call fails. The refresh listener calls that same method and then immediately calls `swipeRefresh.setRefreshing(false)`. Its own comment admits this: the swipe spinner stops at once and the progress bar tracks the request instead. So a refresh always swaps indicators partway through the gesture.

The cause is that the load has no idea who started it. The indicator choice belongs to the caller, but the method hard-codes the progress bar, and the listener can only turn off its spinner right away or leave it running forever. It cannot tie the spinner to the request's completion. The callbacks are the only place that knows when the request is done, so the information about which indicator to stop has to travel into them.

I am keeping `loadSubCategories()` with no arguments, public and behaving exactly as before. Other code, and the test that launches this screen and waits for an adapter, may rely on it. It becomes a thin call to a new overload, `loadSubCategories(final boolean fromRefresh)`. The overload shows the progress bar only when `fromRefresh` is false. The flag is final so the anonymous `Callback` can capture it.

A small private helper, `hideLoadingIndicator(boolean)`, either stops the swipe spinner or hides the progress bar. Both `onResponse` and `onFailure` call it in place of their direct `progressBar.setVisibility(View.GONE)`, so the two callbacks cannot drift apart. The refresh listener calls `loadSubCategories(true)` and no longer calls `setRefreshing(false)` itself. SwipeRefreshLayout sets its own refreshing state when the gesture triggers `onRefresh`, so the spinner is already turning when the request is queued.

I considered a member field recording whether a refresh is in progress, but I rejected it. If the user swipes while the initial load is still out, two requests are in flight. A single field would make the first callback to arrive stop the wrong indicator. Capturing the flag per request means each callback hides exactly the indicator its own request raised. In that overlapping case, the initial response hides the progress bar and the refresh response stops the spinner, in whatever order they come back. The two requests are still both enqueued, and the list is still refilled by whichever response lands last, as today.

Comments that this change makes false have to be mended. The class header says the progress bar is shown when a request starts. The listener comment says the spinner stops immediately. The `onResponse` comment speaks only of the progress bar. The comment in `onCreate` about binding the recycler and progress bar before the first load stays true, because that call still takes the no-argument path and uses `progressBar`. `swipeRefresh` is bound a line earlier anyway. The list handling, the success-flag check, the adapter replacement and the failure toast text are untouched.

Concretely, on opening the screen the behaviour is the same before and after: the progress bar goes VISIBLE, and GONE when the response arrives, say with four items. Today, a swipe that returns four items gives a spinner that stops at once and a progress bar that stays VISIBLE until the response. With the change, the progress bar stays GONE throughout and `swipeRefresh.isRefreshing()` stays true until the four items arrive, then becomes false. A swipe whose call fails gives the same indicator behaviour, plus the existing "Could not load subcategories" toast.

A test should pin down that after triggering a refresh, `isRefreshing()` is true and the progress bar is not VISIBLE until the callback runs. After the callback, `isRefreshing()` should be false. It should also check that the initial launch still shows and then hides the progress bar, and that the existing adapter-count check still passes.

@@ -3,8 +3,9 @@
  * the screen title. onCreate reads the category id and name from the extras, binds the views and
  * calls loadSubCategories, which pull-to-refresh calls again. Each call enqueues one request by
  * category id. When the success flag is "1", the callback refills the shared subCategories list,
- * notifies any current adapter and, if the list is not empty, sets a new adapter over it. The
- * progress bar is shown when a request starts and hidden when its callback runs.
+ * notifies any current adapter and, if the list is not empty, sets a new adapter over it. A
+ * request started by pull-to-refresh keeps the swipe spinner running; any other request shows the
+ * progress bar. Either indicator is hidden when that request's callback runs.
  */
 package com.zalririx.vcec.activities.affilliates;
 
@@ -91,17 +92,41 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadSubCategories();
-                // Stops the swipe spinner immediately; the progress bar tracks the request
-                // instead.
-                swipeRefresh.setRefreshing(false);
+                // The swipe spinner keeps running until this request's callback stops it; the
+                // progress bar stays hidden.
+                loadSubCategories(true);
             }
         });
     }
 
+    private void hideLoadingIndicator(boolean fromRefresh)
+    {
+        if(fromRefresh)
+        {
+            swipeRefresh.setRefreshing(false);
+        }
+        else
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void loadSubCategories()
     {
-        progressBar.setVisibility(View.VISIBLE);
+        loadSubCategories(false);
+    }
+
+    /**
+     * Loads the subcategories for categoryId. A load started by pull-to-refresh leaves the progress
+     * bar hidden and lets the swipe spinner run until the request finishes; any other load shows
+     * the progress bar instead.
+     */
+    public void loadSubCategories(final boolean fromRefresh)
+    {
+        if(!fromRefresh)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Each refresh sends a new request for the same category id.
         Call<AffilliateSubCategoryModel> call = ApiClient.getApi().getAffilliateSubCategories(categoryId);
@@ -109,8 +134,9 @@
         call.enqueue(new Callback<AffilliateSubCategoryModel>() {
             @Override
             public void onResponse(Call<AffilliateSubCategoryModel> call, Response<AffilliateSubCategoryModel> response) {
-                // Hidden on any HTTP response, error included, or a failed call.
-                progressBar.setVisibility(View.GONE);
+                // This load's indicator, spinner or progress bar, is hidden on any HTTP response,
+                // error included, or a failed call.
+                hideLoadingIndicator(fromRefresh);
                 if(response.isSuccessful())
                 {
 
@@ -144,7 +170,7 @@
 
             @Override
             public void onFailure(Call<AffilliateSubCategoryModel> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideLoadingIndicator(fromRefresh);
                 // A failed call keeps the subcategories from the last good load on screen.
                 Toast.makeText(AffilliateSubCategory.this, "Could not load subcategories", Toast.LENGTH_SHORT).show();
             }
